The playback indicator always draws its track in one hard-coded light grey, and its filled part always takes the theme's primary colour. A player screen with a dark backdrop, or one that wants its own accent, cannot get a matching bar without copying the whole composable. Let calling code ask for an indicator with a track colour of its choice and, if it wishes, a fixed colour for the filled part; when no fill colour is given, the theme's primary colour still applies. The existing shared empty and indicator instances must keep looking and behaving exactly as they do now.

The indicator body paints two things, and neither colour can be influenced from outside. The container's modifier gets Graphics.color(4292072403L), a literal in the middle of the call, and the child box gets the primary colour read from LOCAL_COLORS. In hexadecimal the literal is 0xFFD3D3D3, an opaque light grey if Graphics.color reads it as ARGB, which it probably does. So the fill follows the theme while the track does not. The only thing an instance carries is kind, and kind picks a body, not a look.

The need is therefore for a little more state per instance, read at the two spots where the colours are used. The tempting shortcut is another kind, say one for dark screens, since the class already selects behaviour by number. I reject that: each new colour pair would need its own number, and the body would be repeated or grow branches for what is really just a value. Two final fields, trackColor and progressColor, express it directly and leave the meaning of kind alone.

The two fields deserve different types. The track always has a concrete colour, so it is a primitive long whose default is today's literal, moved to a named constant. The fill has a real "not chosen" state, which is the theme lookup, so it is a nullable Long. I do not want a magic number such as 0 to mean "use the theme", because 0 is a perfectly usable value for a caller who wants something transparent. I also cannot resolve the theme colour when the object is built: it needs the composer, and an instance that stored it would go stale when the theme changes.

For the way in, I prefer a static method named indicator that takes both colours over a wider public constructor. A public constructor with kind and colours would let someone pass colours together with kind 0, where they would mean nothing. The method always uses kind 1, and the three-argument constructor stays private. The public one-argument constructor remains and delegates with the default track and a null fill, so EMPTY, INDICATOR and any direct construction get the same colours as before. VideoPlayerComposables assigns EMPTY and INDICATOR to variables of this class's type, and both keep their names and types.

Static initialisation order needs a glance, because the singletons are built before the constant appears in the text. DEFAULT_TRACK_COLOR is a static final long set from a literal, so it is a compile-time constant and is never seen as zero by those constructor calls. If it were ever computed instead, it would have to move above the singletons.

Take INDICATOR as the first example. Today the track is Graphics.color(4292072403L) and the fill is the theme's primary. Afterwards trackColor holds 4292072403L and progressColor is null, so both arguments come out the same. Now take a caller wanting a 0xFF303030L track and a 0xFFFF5722L fill. Today there is no way to say so, and the bar is grey and primary. Afterwards indicator(0xFF303030L, 0xFFFF5722L) hands exactly those two values to Graphics.color, and passing null as the second argument keeps the themed fill over the dark track.

With a fixed fill the body no longer consumes LOCAL_COLORS, so such a bar should not depend on the theme at all, which is what a fixed colour ought to mean. The choice depends on a final field, so it never flips for a given instance. What I still have to check is a screen that swaps one coloured instance for another at the same position: whether the new colours show at once depends on the flags the caller passes and on the skip test earlier in the method. Keeping one instance per look avoids the question.

The class comment speaks of a fixed colour, and the comment on the singletons says kind is the only state; both become false and need rewording. A test should pin that INDICATOR still passes 4292072403L and the theme's primary, that a custom track with a null fill keeps the primary, that a given fill is used without consuming LOCAL_COLORS, and that a colour of 0 is treated as a colour rather than as absent.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies that take PaddingValues, chosen by kind and shared as the EMPTY and
  * INDICATOR singletons. Kind 0 emits nothing and only honours the skip test. Any other kind emits
- * a container node with a modifier built from a fixed colour and RECTANGLE_SHAPE. Inside it goes a
- * child box sized from paddingValues.progress and coloured with the theme's primary colour from
+ * a container node with a modifier built from trackColor and RECTANGLE_SHAPE. Inside it goes a
+ * child box sized from paddingValues.progress and coloured with progressColor or, when that is
+ * null, with the theme's primary colour. INDICATOR uses the default track and the theme colour;
+ * indicator(...) builds a bar with other colours. The theme's primary colour is read from
  * LOCAL_COLORS. The container is emitted by hand: start a reusable node, create or reuse it, apply
  * each updater, add the child, then end the node. VideoPlayerComposables wraps both singletons in
  * Registry entries.
@@ -48,14 +50,37 @@
 
 public final class PlayerControlsLambda implements Function3 {
     /**
-     * kind is the only state, so each singleton can serve every composition.
+     * kind and the two colours are the only state and never change, so each singleton can serve
+     * every composition.
      */
     public static final PlayerControlsLambda EMPTY = new PlayerControlsLambda(0);
     public static final PlayerControlsLambda INDICATOR = new PlayerControlsLambda(1);
+    /**
+     * Track colour of an indicator that was given none. Must stay a compile-time constant, because
+     * the singletons above are built before this line runs.
+     */
+    private static final long DEFAULT_TRACK_COLOR = 4292072403L;
     public final int kind;
+    private final long trackColor;
+    // null stands for the theme's primary colour, which is only known during composition.
+    private final Long progressColor;
 
     public PlayerControlsLambda(int kind) {
+        this(kind, DEFAULT_TRACK_COLOR, null);
+    }
+
+    private PlayerControlsLambda(int kind, long trackColor, Long progressColor) {
         this.kind = kind;
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+    }
+
+    /**
+     * Returns an indicator with its own colours, both in the form Graphics.color takes. A null
+     * progressColor keeps the theme's primary colour for the filled part.
+     */
+    public static PlayerControlsLambda indicator(long trackColor, Long progressColor) {
+        return new PlayerControlsLambda(1, trackColor, progressColor);
     }
 
     @Override
@@ -89,7 +114,7 @@
                     } else {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F),
-                                Graphics.color(4292072403L), Graphics.RECTANGLE_SHAPE);
+                                Graphics.color(this.trackColor), Graphics.RECTANGLE_SHAPE);
                         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.DEFAULT, false);
                         // The key hash, local map and materialized modifier are read before
                         // startReusableNode and applied to the node after it is created or reused.
@@ -120,7 +145,12 @@
                         // composer.end(true), so that it lands inside the open node.
                         CollectionBuilders.box(composer,
                                 androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
-                                4), paddingValues.progress.getFloatValue()), ((ComposeColors) composer.consume(ComposeLocals.LOCAL_COLORS)).primary, ShapeDefaults.DEFAULT));
+                                4), paddingValues.progress.getFloatValue()),
+                                // The theme is read only when no fixed colour was given.
+                                this.progressColor != null
+                                        ? Graphics.color(this.progressColor.longValue())
+                                        : ((ComposeColors) composer.consume(ComposeLocals.LOCAL_COLORS)).primary,
+                                ShapeDefaults.DEFAULT));
                         // end(true) closes the node opened by startReusableNode; leaving it out
                         // would leave the composer's groups unbalanced.
                         composer.end(true);
